The four manifest meta-data readers in SdkInfo each repeat the same package-manager lookup, the same try/catch, the same two log lines and the same null-bundle check. Only the final Bundle getter and the fallback value differ. The int and boolean readers also return boxed Integer and Boolean even though callers only ever use them as plain values. Please make these readers share a single lookup and return primitives where that fits. Every fallback value, logged message and result the app id, app key, debug and web-pay getters give today must stay exactly the same.

Today getStringMetaData, getIntegerMetaData, getBooleanMetaData and getMetaData are four near-copies of one routine. Each asks mContext's PackageManager for the ApplicationInfo with GET_META_DATA. If NameNotFoundException is thrown, each logs "sdkinfo getMetaData catch exception, error message:" plus the message through LogUtil.e, prints the stack trace and returns a fallback. Otherwise each seeds a local with that same fallback, overwrites it from applicationInfo.metaData when the bundle exists, and logs "sdkinfo metaData is null" through LogUtil.w when it does not. The only real differences are which Bundle getter runs and what the fallback is: "" for the string reader, -1 for the int reader, false for the boolean reader and null for getMetaData.

The awkward part is the repetition itself, plus the boxed locals. Integer value = -1 and Boolean value = false autobox for no reason. getIntegerMetaData's only job is to feed isWebPay's comparison with 1, and getBooleanMetaData only feeds the mDebugEnable cache. Any later tweak to the lookup or its logging has to be copied four times, and it is easy to miss one.

One detail makes a shared lookup simple. In every reader, both failure routes give the same fallback: the exception branch returns the same value the local was seeded with, and the local stays at that value when metaData is null. So a single private helper can return the Bundle, or null when either failure happens, and each reader only needs "null bundle means my fallback, otherwise my getter". The helper keeps the exact error log text, the printStackTrace call and the warning for a missing bundle, in the same order as now. The logging therefore looks the same whichever reader triggers it.

I also considered a single generic reader that takes a fallback and a getter. That would need a functional interface or reflection on Bundle methods, which is more machinery than four three-line readers and does not fit this file's plain style. Returning the Bundle is the smallest shared piece that removes the duplication. The helper needs android.os.Bundle imported, which is the only new dependency.

For return types, getIntegerMetaData becomes int and getBooleanMetaData becomes boolean. isWebPay's getIntegerMetaData(UNION_WEB_PAY) == 1 becomes a plain int comparison with the same outcome. In isDebugEnable, the boolean is autoboxed into the Boolean mDebugEnable field. The comment there saying getBooleanMetaData never returns null becomes trivially true, so it needs no change. The string readers keep String, because getMetaData really does use null as its failure signal: getAppId and getUnionAppKey only cache a non-null result. The unused getStringMetaData stays, but gets the same slimmer shape.

Some examples, with expected results under both the current and the new code. A manifest with PRILEDOR_WEB_PAY set to integer 1 makes getIntegerMetaData return 1, so isWebPay is true. An app with no meta-data bundle logs the warning, getIntegerMetaData gives -1, and isWebPay is false. For getMetaData, FT_APPID stored as a number 12345 goes through Bundle.get and String.valueOf and comes back as "12345". An absent FT_APPKEY comes back as the text "null". A failed package lookup gives null, so getUnionAppKey will try again on the next call. None of this changes, because the reader bodies still call the same getters and String.valueOf on the same bundle.

The edge cases are the two failure routes, plus a key that holds the wrong type. A missing or mistyped key is handled inside Bundle.getInt and Bundle.getBoolean, which give 0 and false, and the new readers pass those through untouched. That keeps the existing Javadoc on getIntegerMetaData and getBooleanMetaData accurate, so the comments need no changes. The comment in getMetaData about Bundle.get and the "null" text stays beside the line it describes.

A test should mock the PackageManager for three situations: it throws NameNotFoundException, it returns an ApplicationInfo with null metaData, and it returns a bundle holding an int, a boolean and a string. It should then assert the four readers' fallbacks ("", -1, false, null), that isWebPay and isDebugEnable give the same answers as before, and that getAppId caches "12345" but leaves the field null after a failed lookup. Callers such as UnionSDK and ServiceInfo use only the public getters, so they compile and behave as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.priledor.core.utils.ChannelUtils;
 import com.priledor.core.utils.LogUtil;
@@ -115,72 +116,11 @@
         return mUnionAppKey;
     }
 
-    private String getStringMetaData(String key) {
-        ApplicationInfo applicationInfo;
-        try {
-            applicationInfo = mContext.getPackageManager().getApplicationInfo(
-                    mContext.getPackageName(), PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            LogUtil.e("sdkinfo getMetaData catch exception, error message:" + e.getMessage());
-            e.printStackTrace();
-            return "";
-        }
-        String value = "";
-        if (applicationInfo.metaData != null) {
-            value = applicationInfo.metaData.getString(key);
-        } else {
-            LogUtil.w("sdkinfo metaData is null");
-        }
-        return value;
-    }
-
     /**
-     * Returns -1 if the package lookup fails or there is no meta-data bundle; otherwise returns
-     * the key's int, and Bundle.getInt gives 0 when the key is absent or not an int.
+     * Returns the manifest meta-data bundle, or null after logging when the package lookup fails
+     * or the application has none; each reader maps null to its own fallback.
      */
-    private Integer getIntegerMetaData(String key) {
-        ApplicationInfo applicationInfo;
-        try {
-            applicationInfo = mContext.getPackageManager().getApplicationInfo(
-                    mContext.getPackageName(), PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            LogUtil.e("sdkinfo getMetaData catch exception, error message:" + e.getMessage());
-            e.printStackTrace();
-            return -1;
-        }
-        Integer value = -1;
-        if (applicationInfo.metaData != null) {
-            value = applicationInfo.metaData.getInt(key);
-        } else {
-            LogUtil.w("sdkinfo metaData is null");
-        }
-        return value;
-    }
-
-    /**
-     * Same lookup with false in place of -1; Bundle.getBoolean also gives false for an absent key,
-     * so true comes only from a stored boolean true.
-     */
-    private Boolean getBooleanMetaData(String key) {
-        ApplicationInfo applicationInfo;
-        try {
-            applicationInfo = mContext.getPackageManager().getApplicationInfo(
-                    mContext.getPackageName(), PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            LogUtil.e("sdkinfo getMetaData catch exception, error message:" + e.getMessage());
-            e.printStackTrace();
-            return false;
-        }
-        Boolean value = false;
-        if (applicationInfo.metaData != null) {
-            value = applicationInfo.metaData.getBoolean(key);
-        } else {
-            LogUtil.w("sdkinfo metaData is null");
-        }
-        return value;
-    }
-
-    private String getMetaData(String key) {
+    private Bundle readMetaData() {
         ApplicationInfo applicationInfo;
         try {
             applicationInfo = mContext.getPackageManager().getApplicationInfo(
@@ -190,16 +130,53 @@
             e.printStackTrace();
             return null;
         }
-        String value = null;
-        if (applicationInfo.metaData != null) {
-            // Bundle.get returns the value in the type the manifest gave it, so a numeric id comes
-            // back as its decimal text, and an absent key becomes the text "null" through
-            // String.valueOf.
-            value = String.valueOf(applicationInfo.metaData.get(key));
-        } else {
+        if (applicationInfo.metaData == null) {
             LogUtil.w("sdkinfo metaData is null");
         }
-        return value;
+        return applicationInfo.metaData;
+    }
+
+    private String getStringMetaData(String key) {
+        Bundle metaData = readMetaData();
+        if (metaData == null) {
+            return "";
+        }
+        return metaData.getString(key);
+    }
+
+    /**
+     * Returns -1 if the package lookup fails or there is no meta-data bundle; otherwise returns
+     * the key's int, and Bundle.getInt gives 0 when the key is absent or not an int.
+     */
+    private int getIntegerMetaData(String key) {
+        Bundle metaData = readMetaData();
+        if (metaData == null) {
+            return -1;
+        }
+        return metaData.getInt(key);
+    }
+
+    /**
+     * Same lookup with false in place of -1; Bundle.getBoolean also gives false for an absent key,
+     * so true comes only from a stored boolean true.
+     */
+    private boolean getBooleanMetaData(String key) {
+        Bundle metaData = readMetaData();
+        if (metaData == null) {
+            return false;
+        }
+        return metaData.getBoolean(key);
+    }
+
+    private String getMetaData(String key) {
+        Bundle metaData = readMetaData();
+        if (metaData == null) {
+            return null;
+        }
+        // Bundle.get returns the value in the type the manifest gave it, so a numeric id comes
+        // back as its decimal text, and an absent key becomes the text "null" through
+        // String.valueOf.
+        return String.valueOf(metaData.get(key));
     }
 
     public FtGameInfo getRoleInfo() {
